In groups larger than one page of members, the mention picker only half works beyond the first page. Tapping a member who was loaded later marks the row, but that member is never counted or passed on to the caller. Search does not find such members, clearing the search box drops their rows, and a page that arrives during a search appears unfiltered. Every loaded member should be selectable and searchable. A search should cover the whole group, fetching remaining pages as needed, and must never fetch a page twice or skip one. The order of the unfiltered list should stay unchanged.

The root of the problem is what allMembers holds. Its comment says that it keeps only the first page and that it is the source for both keyword filtering and the selection count. The success callback matches this: the branch for page 1 fills allMembers, while the else branch only calls allMemberAdapter.addData and never touches allMembers. From page 2 on, the adapter therefore knows members that the rest of the dialog does not.

Take a group of 620 rows in which the current account sits on the first page. Page 1 brings 500 rows, so 499 go into the adapter and into allMembers. Page 2 brings 120 rows, and the adapter then has 619 while allMembers still has 499. Tapping a row from page 2 flips isSelect on its bean, but the selected strip and the complete button are rebuilt from allMembers, so the tap counts for nothing. If that is the only member picked, the selection is empty.

Search fails for the same reason. A member who exists only on page 2 is missing from allMembers, so no keyword can find them. Clearing the box is worse, because the else branch of filterMembers calls setList(allMembers), which takes the adapter from 619 rows back to 499. By then page is already 3, so the 120 lost rows are never requested again.

There is also a mix-up in the other direction. If a later page arrives while a keyword is active, addData appends all of its rows, whether they match or not. The first page has the same flaw when the user types before it arrives, since setList(filterList) ignores the search box entirely.

The core of the fix is to make allMembers the complete record of what has been loaded. Each page goes through one path: drop the current account, sort if it is the first page, append to allMembers, then hand the adapter the rows that fit the current keyword. In the 620-row example allMembers then holds 619 members after page 2, so a tap on a late row is counted, and clearing the search restores all 619 rows.

To choose the right rows when a page arrives, the callback has to know the active keyword, so filterMembers records it in searchKeyword. I do not read the text from the search box in the callback. filterMembers is marked as requiring API 24, and on older systems the list probably stays unfiltered while the user types. A recorded keyword remains empty there, so new pages are appended whole and agree with the rows already on screen.

Filtering only what is loaded would still leave a gap. A keyword with no match gives an empty list, and an empty list has no footer to scroll to, so the next page would probably never be requested. I therefore let an active search request the missing pages itself. Typing starts the next request, and each successful page starts another one while the keyword is non-empty. For the 620-row group, a search typed after page 1 asks for page 2, receives 120 rows and stops.

I considered loading every page as soon as the dialog opens, which would make search complete with less state. It would also make everyone who opens a large group pay for all the requests, even when the person they want is near the top. Starting the extra requests from the search keeps the current cost for people who only scroll.

With two triggers for loading, overlapping requests become a real risk. Scrolling and typing could both ask for page 2. Both responses would then append the same 120 rows, and page would rise to 4 without page 3 ever being read. The isLoading flag closes this: loadMembers returns at once while a request is under way, and both callbacks reset the flag as their first step. A load-more call that is turned away loses nothing, because the running request settles the footer when it finishes.

The end of the list needs the same care. Today a page shorter than pageSize calls loadMoreEnd, but as far as I know the adapter library resets its load-more state whenever setList is called. A search after the last page could then start asking for pages that do not exist. I keep the answer in hasMorePages, apply it through finishLoadMore after each list replacement and each page, and let loadMembers refuse when nothing is left. The boundary does not move: 500 rows still mean that another page may follow, and 499 or fewer end the list.

I deliberately do not sort the merged list. Sorting everything by initial after each page would insert rows above the position the user has scrolled to, so the list would jump under their finger. The first page stays sorted and later pages follow in arrival order, as they do now. During a search, matches from a new page are likewise appended with addData, which leaves the existing matches where they are.

A few edge cases follow from this. An empty first page still clears the list and sets emptyView. A group of exactly 500 rows gets an empty page 2, which adds nothing and ends loading. A failed page during a search is not retried in a loop, because onFail only resets isLoading and marks the footer as failed. The next keystroke tries the same page again, since page has not moved. If the very first load fails, typing a keyword now retries page 1 as well, and the failure branch that swaps in emptyView still applies only when showLoading is true.

The caller sets a listener on a dialog that it creates with newInstance, and nothing in that contract changes. The list it receives can now contain members from any page, which is the point of the work. One risk remains: if the membership changes between two requests, the server could return the same person on two pages. That can already put a duplicate row in the list today, and I leave it alone because removing duplicates is a separate decision.

Tests should use a fake response source with pages of 500 and 120 rows. They should check that a page 2 member can be selected and reaches the listener, that a keyword matching only a page 2 member finds them without any scrolling, and that clearing the box brings back all 619 rows. Another case should type several characters while page 2 is pending and expect a single request for it. A last one should let page 2 fail during a search and expect the next keystroke to request page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet list of a group's members for picking whom to mention. Members are
  * loaded page by page from the group user list request, the current account is dropped, and the
- * first page is sorted by pinyin initial and kept in allMembers. The search box filters allMembers
- * into filteredMembers. Tapping a row flips isSelect on the shared bean, and updateSelectedCount
+ * first page is sorted by pinyin initial. Every loaded page is kept in allMembers. The search box
+ * filters allMembers into filteredMembers and, while a keyword is active, loads the pages that are
+ * still missing. Tapping a row flips isSelect on the shared bean, and updateSelectedCount
  * rebuilds the selected strip and the complete button from allMembers. The complete button passes
  * the selected list to onMembersSelectedListener, which the caller sets after creating the dialog
  * with newInstance.
@@ -54,11 +55,24 @@
     private val pageSize = 500
 
     /**
-     * Holds only the first page, sorted. It is the source for both keyword filtering and the
-     * selection count.
+     * Holds the members of every loaded page: the first page sorted, later pages in the order they
+     * arrive. It is the source for both keyword filtering and the selection count.
      */
     private val allMembers = ArrayList<GroupMemberBean.ListBean>()
     private val filteredMembers = ArrayList<GroupMemberBean.ListBean>()
+    /**
+     * The keyword the list is currently filtered by; empty while the full list is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * True while a page request is under way, so that scrolling and searching never ask for the
+     * same page twice.
+     */
+    private var isLoading = false
+    /**
+     * Turns false once a page shorter than pageSize has arrived.
+     */
+    private var hasMorePages = true
     var onMembersSelectedListener: OnMembersSelectedListener? = null
 
     companion object Factory {
@@ -135,6 +149,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun filterMembers(keyWord: String) {
+        searchKeyword = keyWord
         if (keyWord.isNotEmpty()) {
             // Matching is a case-sensitive substring test on nickname or id. For example, "li"
             // matches "Oliver" but "Li" does not. The results are the same bean objects held in
@@ -152,6 +167,24 @@
             allMemberAdapter.showSortTitle = true
             allMemberAdapter.setList(allMembers)
         }
+        finishLoadMore()
+        // Pages that are not loaded yet may hold further matches. Each successful page requests the
+        // next one for as long as the keyword stays active.
+        if (searchKeyword.isNotEmpty()) {
+            loadMembers(false)
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with hasMorePages. It is called after every change of the
+     * adapter's list, because replacing the list can re-arm load-more after the last page.
+     */
+    private fun finishLoadMore() {
+        if (hasMorePages) {
+            allMemberAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            allMemberAdapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     private fun matchesKeyword(keyWord: String, bean: GroupMemberBean.ListBean): Boolean {
@@ -159,6 +192,12 @@
     }
 
     private fun loadMembers(showLoading: Boolean) {
+        // A second request for the same page would add its rows twice and push page past a page that
+        // was never read.
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
         val map = hashMapOf<String, Any>()
         map["groupId"] = groupId
         map["page.current"] = page
@@ -167,60 +206,62 @@
         NetworkRequests.requestBeanFlag(this, RequestBuilder.create(HttpsConfig.groupUserListPath).params(map),
             showLoading, object : ResponseCallback<HttpData<GroupMemberBean>> {
                 override fun onSuccess(data: HttpData<GroupMemberBean>?) {
+                    isLoading = false
                     // Load-more is re-enabled on every success before the page is handled.
                     allMemberAdapter.loadMoreModule.isEnableLoadMore = true
                     data?.let {
                         // The response must carry a data body; a null body throws here.
                         val beanList = it.data!!.list
-                        when (page) {
-                            1 -> {
-                                if (beanList.size > 0) {
-                                    val filterList = ArrayList<GroupMemberBean.ListBean>(beanList.size)
-                                    for (bean in beanList) {
-                                        // The current account is left out, so it can never be
-                                        // selected.
-                                        if (!MsgHelper.isSelfAccount(bean.id)) {
-                                            filterList.add(bean)
-                                        }
-                                    }
-                                    // Only the first page is sorted; later pages are appended in
-                                    // the order they arrive.
-                                    sortByInitial(filterList)
-                                    allMemberAdapter.setList(filterList)
-                                    allMembers.clear()
-                                    allMembers.addAll(filterList)
-                                } else {
-                                    // An empty first page clears the list and shows the kept empty
-                                    // view.
-                                    allMemberAdapter.setList(null)
-                                    allMemberAdapter.setEmptyView(emptyView)
-                                }
+                        val isFirstPage = page == 1
+                        val newMembers = ArrayList<GroupMemberBean.ListBean>(beanList.size)
+                        for (bean in beanList) {
+                            // The current account is left out, so it can never be selected.
+                            if (!MsgHelper.isSelfAccount(bean.id)) {
+                                newMembers.add(bean)
                             }
-                            else -> {
-                                if (beanList.size > 0) {
-                                    val filterList = ArrayList<GroupMemberBean.ListBean>(beanList.size)
-                                    for (bean in beanList) {
-                                        if (!MsgHelper.isSelfAccount(bean.id)) {
-                                            filterList.add(bean)
-                                        }
-                                    }
-                                    allMemberAdapter.addData(filterList)
-                                }
+                        }
+                        if (isFirstPage) {
+                            // Only the first page is sorted; later pages are appended in the order
+                            // they arrive, so no row moves above the user's scroll position.
+                            sortByInitial(newMembers)
+                            allMembers.clear()
+                        }
+                        allMembers.addAll(newMembers)
+                        // While a keyword is active, only the matching rows of the page are shown.
+                        val shownMembers = if (searchKeyword.isEmpty()) {
+                            newMembers
+                        } else {
+                            newMembers.filter { bean -> matchesKeyword(searchKeyword, bean) }
+                        }
+                        if (searchKeyword.isNotEmpty()) {
+                            filteredMembers.addAll(shownMembers)
+                        }
+                        if (isFirstPage) {
+                            allMemberAdapter.setList(shownMembers)
+                            // An empty first page shows the kept empty view.
+                            if (beanList.size == 0) {
+                                allMemberAdapter.setEmptyView(emptyView)
                             }
+                        } else {
+                            allMemberAdapter.addData(shownMembers)
                         }
                         // Example: a group returning 500 rows ends with loadMoreComplete, and the
                         // next scroll requests page 2. A page of 320 rows calls loadMoreEnd and
                         // stops further requests.
-                        if (beanList.size < pageSize) {
-                            allMemberAdapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            allMemberAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        hasMorePages = beanList.size >= pageSize
+                        finishLoadMore()
                         page++
+                        // An active search goes on until every page has been looked through.
+                        if (searchKeyword.isNotEmpty()) {
+                            loadMembers(false)
+                        }
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    // A failed page is not retried here; the next scroll, tap on the footer or
+                    // keystroke asks for it again.
+                    isLoading = false
                     allMemberAdapter.loadMoreModule.loadMoreFail()
                     // Only a failed first load with the loader shown swaps in the empty view. A
                     // failed load-more keeps the current rows and leaves the load-more module in
